The footer row of the action bar always holds at most four buttons, and anything beyond that goes into the drop-down list behind a "more" button. Screens whose menus would fit in one row, or where a shorter row is wanted, have no way to change that limit. Please make the number of row buttons configurable per bar, keeping four as the default so that existing screens look the same. Changing the limit should take effect on the menu that is already showing, and the "more" button should still count as one of the row's buttons.

The bar splits a menu into two groups. Type-2 entries go to the row, type-1 entries fill whatever row slots are free, and type-0 entries go to the drop-down list. Then moveOverflow trims the row and, if the list is not empty, reserves a slot for the "more" button. The limit of four is written as a literal in several places. distributeItems checks `showItems.size() < 4`. moveOverflow uses `count > 4`, `count - 4`, `showItems.remove(4)`, `count < 4`, the assertion `count == 4` and `showItems.remove(3)`. Nothing lets a caller change it.

That is the gap. The row buttons have a fixed width, showItemWidth, and updateLayout centres them in the bar's width. A wide bar could easily fit five or six buttons, yet every menu with more than four row entries pushes the extra ones into the list. A bar that should only show two or three buttons has no option either.

I want one per-bar setting, used by both distributeItems and moveOverflow, that defaults to four. I will store it in a field next to menuResId and expose a public setter and getter. distributeItems is static, and I would rather keep it that way than read instance state from it, so setMenu will pass the limit in as a parameter. moveOverflow is already an instance method. It will copy the field into a local `max` and use it everywhere the literal 4 appears today, with `max - 1` replacing the literal 3.

The other literal four, in layoutListItems, caps the number of visible list rows in portrait. That is a separate concept, the list's visible height, so it stays as it is. The row limit always includes the "more" button, because moveOverflow either appends "more" while there is room or swaps out the last row entry for it. That matches how the four works today.

Applying a new limit to a menu that is already showing is the next question. The views are built from entries inside setMenu, and setMenu stores resId in menuResId. The simplest correct approach is for the setter to call setMenu(menuResId) again when menuResId is not 0. Trying to move existing TextViews between showViews and listViews would mean working out each view's entry type after the fact, and the entries are not kept. Rebuilding also updates the inflated item layouts correctly, since row items and list items come from different layouts and need the row icon tint. A caller will notice that rebuilding has setMenu's usual effects: the list collapses, and the footer becomes visible, fully opaque and untranslated before updateLayout sets its resting offset. I will say so in the setter's comment. If the value does not change, the setter returns early so that nothing is rebuilt for no reason.

Edge cases come from moveOverflow's arithmetic. With a limit of 0, the first step would remove every row entry, which is harmless. But when the list is non-empty, count would be 0 and not less than 0, so the else branch would call `showItems.remove(max - 1)`, meaning remove(-1), and throw. A limit of 1 works: any row entries beyond the first move to the list, and if the list is non-empty the single slot goes to "more". So the setter raises any value below 1 to 1. Clamping instead of throwing keeps a bad value from crashing a screen during layout setup. The assertion keeps its meaning in general form: after the first step there can be at most max row items, so the else branch only runs when count equals max.

Here is an example using the case already in moveOverflow's comment: six type-2 entries and one type-0 entry. With the current code, or with the default limit, the fifth and sixth entries move to the list. The list is non-empty, so the fourth entry moves too, and "more" takes its slot. The result is a row of three plus "more" and a list of four. With a limit of five, only the sixth entry moves at first, giving a row of five. Because the list now holds the type-0 entry and the sixth, the fifth also moves and "more" replaces it. The result is four entries plus "more" in the row and a list of three, in the order type-0, sixth, fifth. With a limit of seven and no type-0 entry, all six type-2 entries stay in the row, the list is empty, and no "more" button appears.

For distributeItems, with two type-2 and three type-1 entries, the default limit puts two type-1 entries in the row and the third at the end of the list, as its comment says. With a limit of five, all three fit and the list stays empty. A wider row just means updateLayout computes a smaller, possibly negative, start margin from `(barWidth - itemWidth * count) / 2`. That comment already covers the case of a row wider than the bar, so a caller choosing a large limit on a narrow bar gets the same overhang behaviour as today. I will not clamp against the width, because the width is 0 before the first layout and the setter may be called before then.

The comments need matching updates. The header comment describes "a row of up to four buttons". The showViews field says "at most four after moveOverflow". The distributeItems comment says the row fills "until it has four". The moveOverflow comments describe the four-slot case and include an assertion comment about "exactly four". I will reword each one in terms of the limit and note that four is the default. The existing examples stay valid, labelled as the default case, and moveOverflow gets the limit-five example as well.

The onAttachedToWindow rebuild calls setMenu(menuResId) and so automatically uses the stored limit, so detaching and reattaching keeps the setting. A menu of 0, as passed by the safe album page, leaves menuResId at 0, so the setter only stores the value and the next real menu uses it. Existing screens that set menus and never call the setter keep exactly the same layout, because the field starts at 4 and every former literal becomes an expression that evaluates to the same value.

A test should pin down the splits above: the default limit gives three plus "more" and a list of four for the six-plus-one menu, a limit of five gives four plus "more" and a list of three, and a limit large enough for all entries leaves the list empty with no "more" button. It should check that a limit of 0 or less behaves like 1, with a row holding only "more" when the list has entries. It should also check that changing the limit after setMenu changes what findItemById returns, namely the "more" button's id or a menu item's id.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a head area with title and tab slots at the top, and a footer at the
- * bottom that holds a row of up to four buttons above a scrollable drop-down list. setMenu parses
+ * bottom that holds a row of buttons (up to four by default, see setMaxShowItems) above a
+ * scrollable drop-down list. setMenu parses
  * a menu XML resource into entries and splits them between the row and the list, adding a "more"
  * button whenever the list has entries. It inflates one TextView per entry, and updateLayout then
  * places those views in the containers and sizes the footer. While the list is closed, the footer
@@ -78,8 +79,8 @@
     private LayoutInflater     inflater;
 
     /**
-     * TextViews for the footer row, in display order, at most four after moveOverflow; the last
-     * one may be the "more" button.
+     * TextViews for the footer row, in display order, at most maxShowItems after moveOverflow;
+     * the last one may be the "more" button.
      */
     private ArrayList          showViews        = new ArrayList();
     /**
@@ -87,6 +88,10 @@
      */
     private ArrayList          listViews        = new ArrayList();
     private int                menuResId; // the last menu given to setMenu
+    /**
+     * Most buttons the footer row may hold, the "more" button included; never below 1.
+     */
+    private int                maxShowItems     = 4;
 
     /**
      * Shared by both ValueAnimators and by the expand/collapse slides, so all of them accelerate
@@ -268,6 +273,27 @@
 
     public void setOnModeItemSelectedListener(OnModeItemSelectedListener listener) {
         modeItemListener = listener;
+    }
+
+    /**
+     * Sets how many buttons the footer row may hold, the "more" button included; values below 1
+     * are raised to 1, and the default is four. A menu already set is built again through
+     * setMenu, which also closes the list.
+     */
+    public final void setMaxShowItems(int max) {
+        if (max < 1)
+            max = 1;
+
+        if (max == maxShowItems)
+            return;
+
+        maxShowItems = max;
+        if (menuResId != 0)
+            setMenu(menuResId);
+    }
+
+    public int getMaxShowItems() {
+        return maxShowItems;
     }
 
     /**
@@ -519,7 +545,7 @@
             // "more" button are settled, and only then are the views inflated.
             parseMenu(resId, showEntries, moreEntries, listEntries);
 
-            distributeItems(showEntries, moreEntries, listEntries);
+            distributeItems(showEntries, moreEntries, listEntries, maxShowItems);
             moveOverflow(showEntries, listEntries);
             addShowItems(showEntries);
             addListItems(listEntries);
@@ -533,14 +559,14 @@
     }
 
     /**
-     * Type-1 entries fill the row until it has four; the rest go to the end of the list, after the
-     * type-0 entries. Example: two type-2 and three type-1 entries put two type-1 entries in the
-     * row and the third in the list.
-     */
-    private static void distributeItems(ArrayList showItems, ArrayList moreItems, ArrayList listItems) {
+     * Type-1 entries fill the row until it has max entries; the rest go to the end of the list,
+     * after the type-0 entries. Example: with the default max of four, two type-2 and three type-1
+     * entries put two type-1 entries in the row and the third in the list.
+     */
+    private static void distributeItems(ArrayList showItems, ArrayList moreItems, ArrayList listItems, int max) {
         for (Iterator it = moreItems.iterator(); it.hasNext(); ) {
             MenuEntry entry = (MenuEntry) it.next();
-            if (showItems.size() < 4)
+            if (showItems.size() < max)
                 showItems.add(entry);
             else
                 listItems.add(entry);
@@ -581,16 +607,19 @@
     }
 
     /**
-     * Example: six type-2 entries and one type-0 entry leave four in the row and move the fifth
-     * and sixth to the list. Because the list is then non-empty, the fourth row item also moves to
-     * the list and "more" takes its slot, giving a row of three plus "more" and a list of four.
+     * Example with the default limit of four: six type-2 entries and one type-0 entry leave four
+     * in the row and move the fifth and sixth to the list. Because the list is then non-empty, the
+     * fourth row item also moves to the list and "more" takes its slot, giving a row of three plus
+     * "more" and a list of four. With a limit of five the same menu gives a row of four plus
+     * "more" and a list of three.
      */
     private void moveOverflow(ArrayList showItems, ArrayList listItems) {
+        int max = maxShowItems;
         int count = showItems.size();
-        if (count > 4) {
-            int extra = count - 4;
+        if (count > max) {
+            int extra = count - max;
             for (int i = 0; i < extra; i++) {
-                listItems.add((MenuEntry) showItems.remove(4));
+                listItems.add((MenuEntry) showItems.remove(max));
             }
         }
 
@@ -608,13 +637,13 @@
 
         if (moreEntry != null) {
             count = showItems.size();
-            if (count < 4) {
+            if (count < max) {
                 showItems.add(moreEntry);
             } else {
-                // The first step leaves at most four row items, so the only case left here is
-                // exactly four.
-                Assertions.assertTrue(count == 4);
-                listItems.add((MenuEntry) showItems.remove(3));
+                // The first step leaves at most max row items, so the only case left here is
+                // exactly max.
+                Assertions.assertTrue(count == max);
+                listItems.add((MenuEntry) showItems.remove(max - 1));
                 showItems.add(moreEntry);
             }
         }
